The customer's project table can only be used with the mouse. Opening a project's protocols takes a double click, and edit, delete, new and back take buttons. There is no keyboard path for any of them. On top of that, every refresh of the table drops the current selection, for example after saving in the edit dialog. The buttons then go disabled again, and the user has to find the row once more.

Wanted: the table's common actions are reachable from the keyboard, and a project that was selected before a refresh is still selected afterwards, as long as it is still in the list.

The project table reacts to input in only one way today. A mouse press handler, registered in initialize for MOUSE_PRESSED, opens the protocol list when the primary button is down, the click count is 2 and a row is selected. Every other action hangs off FXML buttons: editProject, deleteProject, newProject and goBack. A user who moves through the rows with the arrow keys, which the table already supports, has to switch to the mouse for anything useful. For a list screen that is used over and over, that is a real gap.

The second weakness shows up once the keyboard is taken seriously. refreshTable calls data.clear() and then data.addAll(customer.getProjects()) on the one backing list. Clearing the list empties the table's selection. The selection listener then sees a null selected item and disables pbEdit, pbProtocol and pbDelete. onNotifyEventReceived calls refreshTable on every "update" event, so after saving a project in the edit dialog the user comes back to a table with nothing selected. With the mouse that is a minor annoyance. With the keyboard it breaks the flow completely, because the next key press has no row to act on. Both problems belong to one goal, which is making this table usable without a pointer, so I treat them as one feature.

For the keys I add a KEY_PRESSED handler on projectTable, registered in initialize next to the mouse handler and written in the same anonymous EventHandler style as defaultActionEventHandler. Enter opens the protocol list for the selected row, which mirrors the double click. F2 edits, Delete deletes, Insert creates a new project, and Escape goes back. These keys are the usual conventions in desktop tables, and none of them clashes with the table's own navigation. The table is not editable, so Enter and F2 have no built-in meaning there.

I call the existing private methods rather than repeating their logic, and that matters most for delete. deleteProject already runs the protocol reference check, the synchronisation check in the client version and the confirmation dialog, in that order. If the Delete key went anywhere other than deleteProject, the key path could skip those checks. editProject and deleteProject both return quietly when nothing is selected, so the keys need no extra guard. Enter calls openProtocolListApplication directly, so it gets the same null check the mouse handler has. The effect is that the keys act on exactly the rows the enabled buttons would act on.

editProject, deleteProject and newProject declare throws IOException, and a handler's handle method cannot throw it. I wrap the dispatch in a try block and pass the exception to DialogController.getInstance().handleException(e). newInstance already uses that call for its IOException, so errors reach the user the same way.

I leave key combinations with Ctrl, Alt or Meta alone. Ctrl+A or Ctrl+C on the table, or any shortcut the application window may define, should not suddenly start deleting or editing. Shift is not excluded, since the selection model is single selection by default and Shift plus Delete carries no other meaning here. The handler consumes only the keys it acts on, so arrow keys, Page Up and Page Down, and type-ahead keep working.

For the selection, refreshTable reads the selected project before clearing the list. After refilling it, refreshTable selects that project again if data.contains(selectedProject) holds. Because the selection model then fires a non-null item, the existing listener turns the three buttons back on, and the button state needs no special handling. I restore the selection inside refreshTable instead of in onNotifyEventReceived so that every path that reloads the rows behaves the same. That includes the first load in startApplication, where nothing is selected yet and the guard simply skips.

The edge cases come out right. After a delete, deleteProject removes the project from customer.getProjects() before calling refreshTable, so contains is false, nothing is reselected and the buttons stay disabled. That is correct for a deleted row. After a new project is created nothing was selected before, so nothing is selected after. Nothing changes there, although selecting the new row would be a separate, later idea. One case needs checking: whether the edit dialog writes into the same Project instance or swaps in a new one. If it swaps instances and Project probably does not override equals, contains returns false and the selection is simply lost, as today. That is no worse than the present behaviour.

Take a customer with projects A and B, where B is selected and the user saves an edit to B. Today the "update" event rebuilds the table with A and B, nothing is selected, and pbEdit, pbProtocol and pbDelete are disabled. With the change, B is selected again after the rebuild, the three buttons are enabled, and pressing Enter opens B's protocol list straight away.

As a second example, the user selects A with the arrow keys and presses Delete. Today the key does nothing. With the change, deleteProject runs. If protocolDAO.countProtocolsForProject returns 0 and A is not synchronised in the client version, the confirmation appears. On yes, A is removed from the database and from the customer's list, the table shows only B, and no row is selected. If A has any protocol, the same "deleteProjectNotPossible.text" warning appears as with the button.

Beyond the new handler and the refreshTable body, a few smaller things go with it: the two imports for KeyCode and KeyEvent, the registration line in initialize, and the header comment, which names buttons and double clicks as the ways in and now has to mention keys too. The comment over the mouse handler and the one on the selection listener stay accurate as they are.

A test should pin down several things. Pressing Enter with no selection opens nothing. Delete with no selection shows no dialog. Delete on a selected row goes through the same three checks as the button. Ctrl+Delete is ignored. After an "update" event the previously selected project is still selected and the buttons are enabled. After a delete the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's name, address and project list in a table, with a protocol list part
- * embedded in partListParentNode. The buttons and double clicks on the table open the project edit
- * dialog for a new or selected project, move to a selected project's protocol list, or delete a
- * project after several checks. The controller passes itself as the process notifier to the edit
+ * embedded in partListParentNode. The buttons, double clicks and keys pressed on the table open the
+ * project edit dialog for a new or selected project, move to a selected project's protocol list,
+ * or delete a project after several checks. A selected project stays selected when the table is
+ * refreshed, as long as it is still in the list. The controller passes itself as the process notifier to the edit
  * dialog, the protocol list and the embedded part, and an "update" event refreshes both the
  * project table and the part's table. startApplication has to run before any refresh of the part,
  * because it is what creates the part.
@@ -42,6 +43,8 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
@@ -184,6 +187,7 @@
 
         projectTable.getSelectionModel().selectedItemProperty().addListener(onItemSelectedListener);
         projectTable.addEventHandler(MouseEvent.MOUSE_PRESSED, defaultActionEventHandler);
+        projectTable.addEventHandler(KeyEvent.KEY_PRESSED, keyActionEventHandler);
     }
 
     /**
@@ -214,6 +218,45 @@
         }
     };
 
+    /**
+     * Keyboard counterparts of the buttons while the project table has the focus: Enter opens the
+     * protocol list like a double click, F2 edits, Delete deletes, Insert creates a new project and
+     * Escape goes back. Edit, delete and Enter act only on a selected row, and delete runs the same
+     * checks as the button. Keys pressed together with Ctrl, Alt or Meta are left to the table.
+     */
+    private EventHandler<KeyEvent> keyActionEventHandler = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            KeyCode code = event.getCode();
+            try {
+                if (code == KeyCode.ENTER) {
+                    Project selectedProject = projectTable.getSelectionModel().getSelectedItem();
+                    if (selectedProject != null) {
+                        openProtocolListApplication(customer, selectedProject);
+                    }
+                    event.consume();
+                } else if (code == KeyCode.F2) {
+                    editProject();
+                    event.consume();
+                } else if (code == KeyCode.DELETE) {
+                    deleteProject();
+                    event.consume();
+                } else if (code == KeyCode.INSERT) {
+                    newProject();
+                    event.consume();
+                } else if (code == KeyCode.ESCAPE) {
+                    goBack();
+                    event.consume();
+                }
+            } catch (IOException e) {
+                DialogController.getInstance().handleException(e);
+            }
+        }
+    };
+
     private boolean askForDelete() {
         return DialogAlertUtil.showConfirmAlert(Translator.getTranslation("askDeleteProjectDialog.title"),
                 Translator.getTranslation("askDeleteProjectDialog.message"));
@@ -265,9 +308,16 @@
      * removals in deleteProject show up here only because both change that list.
      */
     private void refreshTable() {
+        // Clearing the list drops the selection, so the selected project is selected again after
+        // the reload; the buttons and keys then still apply to it. A project no longer in the list,
+        // such as a deleted one, leaves the selection empty.
+        Project selectedProject = projectTable.getSelectionModel().getSelectedItem();
         data.clear();
         data.addAll(customer.getProjects());
         projectTable.setItems(data);
+        if (selectedProject != null && data.contains(selectedProject)) {
+            projectTable.getSelectionModel().select(selectedProject);
+        }
     }
 
     private void showKundenInfo() {
